Two numeric limits are declared as boxed objects rather than plain numbers: the maximum download disk space and the maximum feed load error count. Any `==` check against another boxed value compares object identity instead of value. For the disk limit, which lies outside Java's small-value cache, such a check can never be true. For the error limit it only works because the value happens to be 1. Both limits should compare by value whatever number they hold, and the class notes should describe them correctly.

Nearly every numeric field in this class is a primitive compile-time constant. Two are not. MAX_DISK_SPACE_BYTES is a boxed Long holding 1750000000L, and MAX_FEED_LOAD_ERROR is a boxed Integer holding 1. The class header points this out, saying these two are not inlined and are read from the class at run time. The comments on the fields themselves explain what follows from the boxing.

The problem is how Java treats `==` between two boxed operands. If both sides are Long, or both are Integer, the operator compares references and never unboxes. Autoboxing goes through Long.valueOf and Integer.valueOf. Those cache only the values from -128 to 127, and every value outside that range is a separate object.

Take MAX_DISK_SPACE_BYTES first. Suppose a reader holds a Long equal to 1750000000L and writes `used == Constants.MAX_DISK_SPACE_BYTES`. The result is false, because the two boxes are different objects even though the numbers match. A limit check written that way is silently dead. The compiler gives no warning, because comparing two Longs by identity is legal Java.

MAX_FEED_LOAD_ERROR has the same flaw, but it is hidden for now. Its value, 1, sits inside the cache, so `errorCount == Constants.MAX_FEED_LOAD_ERROR` with an Integer errorCount of 1 gets the cached instance on both sides and returns true. The field's own comment says exactly that. If a maintainer raises the limit to, say, 200, the same expression with errorCount equal to 200 returns false. The feed would then never be treated as having hit its error limit. The constant's correctness depends on an accident of its value.

The boxing brings no benefit. Neither value can be absent, since both are assigned literals in a final field. Neither needs to be an object. The file's own style uses primitives for every comparable limit: page sizes, retry counts, buffer lengths and request codes are all int or long. Declaring these two as long and int removes the identity trap completely.

Once one side of `==` is a primitive, Java applies binary numeric promotion and unboxes the other side. Using the example above, a Long `used` of 1750000000L compared with the new primitive MAX_DISK_SPACE_BYTES gives true. An Integer errorCount of 200 compared with a primitive int limit of 200 also gives true. At the current value of 1, an Integer errorCount of 1 gives true both today and afterwards, so nothing that works now stops working.

Another fix the code itself hints at would be to leave the types alone and insist that callers use equals or intValue. That pushes the burden onto every reader and guards nothing at the declaration. It would also leave the trap in place for the next person who writes `==`. I could also keep Integer and just add a warning comment, but that is roughly what the file does today, and it still does not stop the bug. Changing the declared type is the smallest fix that makes the wrong comparison impossible.

For the disk limit I choose long rather than int, even though 1,750,000,000 fits below int's limit of 2,147,483,647. The value is a byte count. Sizes of files and free space on the platform are reported as long. With a long constant, arithmetic such as adding a download's size to the current usage stays in long and cannot wrap. An int would work at the present value, but it would overflow in the first sum that crosses about 2.1 GB. The literal already carries the L suffix, so it stays as written.

This has side effects. Both fields become compile-time constants, so the compiler copies them into every reading class, just like their neighbours. The header sentence saying these two are read at run time becomes false. I rewrite it to say that every field is a String or primitive constant and that `==` against a numeric field compares values. The existing note that changing a value needs the readers recompiled now covers these two as well. The comments on the two fields describe boxing, unboxing and the cache, so they become false too. I replace them with text that explains the primitive type and why it was chosen. The byte and GiB figures stay, since they still hold.

Callers must be checked. Code that assigns either field to a variable, passes it to a method, or compares it with `<`, `>=` or `==` compiles unchanged. Where a Long or Integer is expected, the primitive is autoboxed, so a generic collection or a method taking Long still gets the same numeric value. The one form that would stop compiling is a method call on the field itself, such as `Constants.MAX_DISK_SPACE_BYTES.longValue()` or `.equals(...)`. The other classes that read this one use its fields as plain values, so such calls probably do not exist, but I still have to confirm that before merging. If any turn up, they should become plain comparisons, which is what they meant anyway.

One real behaviour change at the edges: if a reader compares a null Integer or Long with one of these fields using `==`, it used to get false and will now throw a NullPointerException during unboxing. A null error count or a null usage figure is already a bug in that reader. Failing loudly there is better than silently treating null as under the limit. Still, anyone who grep-checks the readers should look for nullable counters near these names.

No stored format or server setting depends on these values. They are not keys and are not persisted, so changing the type only affects compiled code. The numbers stay the same: the disk limit remains 1,750,000,000 bytes and the feed error limit remains 1. None of the other constants change.

A test should pin down value semantics at a value outside the cache. With a Long built at run time as 1750000000L, `==` against MAX_DISK_SPACE_BYTES should be true. A companion check should show that an Integer of 1 still equals MAX_FEED_LOAD_ERROR. Reflection on the two fields should report long and int as their types, so a later edit cannot quietly box them again. A smaller test could confirm that adding a large long file size to MAX_DISK_SPACE_BYTES does not go negative, which pins down the choice of long over int.

@@ -2,10 +2,9 @@
  * Central holder of fixed values shared across the app: key strings for configuration elements and
  * attributes, key strings for saved settings, bundled asset URLs, and numeric defaults, limits,
  * page sizes and request codes. The class has no methods or mutable state, so no call order is
- * involved. Every String and primitive field is a compile-time constant, which the Java compiler
+ * involved. Every field is a String or a primitive compile-time constant, which the Java compiler
  * copies into each class that reads it, so changing a value needs those readers recompiled too.
- * MAX_DISK_SPACE_BYTES and MAX_FEED_LOAD_ERROR are boxed Long and Integer values, so they are not
- * inlined and are read from this class at run time.
+ * No numeric field is boxed, so a comparison with == against one of them always compares values.
  */
 package uk.co.eldavan.base;
 
@@ -167,11 +166,11 @@
     public static final String FIRST_APP_LAUNCH = "last_day_app_lanch";
 
     /**
-     * 1,750,000,000 bytes is 1.75 GB, about 1.63 GiB. The value is larger than Short but well
-     * inside int range; it is still declared as a boxed Long, so reading it as a primitive unboxes
-     * it.
-     */
-    public static final Long MAX_DISK_SPACE_BYTES = 1750000000L;
+     * 1,750,000,000 bytes is 1.75 GB, about 1.63 GiB. The value is larger than Short but inside
+     * int range; it is declared as a primitive long so that arithmetic against byte counts stays in
+     * long, and so == against a Long unboxes that Long and compares values rather than references.
+     */
+    public static final long MAX_DISK_SPACE_BYTES = 1750000000L;
 
     /** Fine location permission request codes. */
     public static final int REQUEST_PERMISSION_FINE_LOCATION_WWD = 7890;
@@ -277,11 +276,10 @@
     public static final int DEFAULT_TOOLTIP_GAP_SECONDS = 300;
 
     /**
-     * Declared as a boxed Integer rather than int, so comparing it with an int unboxes it, while
-     * == against another Integer compares references. Such a comparison only matches here because
-     * Java caches boxed values from -128 to 127, and 1 is in that range.
-     */
-    public static final Integer MAX_FEED_LOAD_ERROR = 1;
+     * Declared as a primitive int, so == against an int or an Integer compares values for any
+     * limit, not only for the -128 to 127 range that Java caches as boxed values.
+     */
+    public static final int MAX_FEED_LOAD_ERROR = 1;
 
     /** Minimum delay between suggestion feed requests. */
     public static final long SUGGESTION_FEED_DAMPENER_MS = 1000L;
